The carousel scroll-end logging handler remembers the last horizontal scroll position per carousel label and logs the difference on the next scroll end. The remembered position outlives the view it came from. When the feed recycles or rebinds a carousel with the same label into a fresh view, the new view's offset is compared against the old view's position, so attention logging records a wrong, often negative, scroll amount. Separately, the position map starts out empty (null) unless someone assigns it. Scroll deltas should only ever be measured against the same view's earlier position.

Today `dispatch` reads `k.label` as the key, looks it up in `scrollPositions` with a default of 0, and subtracts that from `v.getScrollX()`. When the result is non-zero it stores the current offset under the same key. It then builds a `ScrollDelta` for the attention logger. The stored number is tied only to the label, never to the view that produced it.

That breaks down when a carousel is rebound. Suppose view A for label "a" is scrolled to 300 and the handler stores 300. Later the feed builds a new view B for the same label, and the user scrolls it to 120. Today the handler computes 120 − 300 = −180 and reports a backward scroll of 180 pixels that never happened on B. The fault is the baseline: it belongs to a view that is gone.

There is a second, smaller flaw in the same bookkeeping. `scrollPositions` is declared without an initializer. Nothing here assigns it, so the first `getOrDefault` call would throw a NullPointerException unless it is probably set from somewhere else. Giving it an initial `HashMap` at declaration costs nothing. It stays compatible with any code that does assign it, since the field keeps its name and type.

To fix the baseline I want to remember which view each stored position came from. One option is to change the values in `scrollPositions` to a record holding both view and offset. But the field is public and raw-typed, and other code may read Integer values from it. So I keep it exactly as it is and add a second private map from label to a `WeakReference` of the view. A weak reference matters: the handler lives as long as the feed, and holding strong references to detached views would leak them. Keying by label and not by view also keeps the existing per-label memory intact while the view stays the same.

The lookup and the store move into two small helpers. `lastScrollXFor` returns the stored offset only when the remembered view is still the very same instance as `v`. When no view is remembered, the reference has been cleared, or it points at a different view, it returns 0. That 0 matches what the code already does today for a label it has never seen. `recordScrollX` writes the offset into `scrollPositions` as before and records the view beside it. In `dispatch`, the local `positions` variable goes away because both uses now go through the helpers. Nothing after the put refers to it.

In the example above, the new code finds that the remembered view is A, not B, so the baseline is 0. The delta becomes 120, and both maps are updated to B at 120. If B is then scrolled on to 200, the baseline is 120 and the delta 80, the same as today's behaviour for a stable view. Some edge cases need checking. When a new view ends at offset 0, the delta is 0 and nothing is stored. The old entry keeps pointing at A, so the next event on B again starts from 0, which is still correct for B. When the label is shared by two carousels on screen at once, each switch between them now resets to 0. Today the behaviour there is already meaningless, since the two overwrite each other's offsets.

Everything downstream stays as it is. The `attention_logger_context_key` lookup, the `AttentionLoggingEntry.of(6)` entry, the `ScrollDelta` construction and the VE update after the block are unchanged. The only difference a caller sees is that the logged delta no longer uses a stale baseline.

A test should bind view A with label "a" and dispatch at scrollX 300. It should then bind a different view B with the same label, dispatch at scrollX 120, and assert that the recorded `ScrollDelta` carries 120, not −180. A second dispatch on B at 200 should carry 80. A test should also construct the handler without assigning `scrollPositions` and check that `dispatch` does not throw.

@@ -3,12 +3,15 @@
 import com.google.protobuf.GeneratedMessageLite$GeneratedExtension;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class CarouselScrollEndLoggingHandler implements CommandUpbHandler {
     public static final ComposeStringRes TAG = ComposeStringRes.forName("com/google/chrome/elements/feed/command/CarouselScrollEndLoggingCommandHandler");
-    public HashMap scrollPositions;
+    public HashMap scrollPositions = new HashMap();
+    // The view each stored position was measured on, so a rebound carousel does not reuse a stale baseline.
+    private final HashMap scrollViews = new HashMap();
 
     @Override
     public final GeneratedMessageLite$GeneratedExtension getDefinition() {
@@ -40,15 +43,13 @@
                 }
                 String key = k.label;
 
-                HashMap positions = this.scrollPositions;
-                Integer lastScrollX = (Integer) positions.getOrDefault(key, Integer.valueOf(0));
-                int lastScrollXValue = lastScrollX.intValue();
+                int lastScrollXValue = lastScrollXFor(key, v);
                 int currentScrollX = v.getScrollX();
 
                 int scrollDelta = currentScrollX - lastScrollXValue;
 
                 if (scrollDelta != 0) {
-                    positions.put(key, Integer.valueOf(currentScrollX));
+                    recordScrollX(key, v, currentScrollX);
 
                     attentionLoggerContext = null;
                     ExtrasHolder ec = ExtrasAccess.findExtras(rf.toConversionContext());
@@ -95,6 +96,21 @@
         return flow;
     }
 
+    private int lastScrollXFor(Object key, View view) {
+        WeakReference<View> lastView = (WeakReference<View>) this.scrollViews.get(key);
+        if (lastView == null || lastView.get() != view) {
+            // Unknown or different view: measure from the start, as for a carousel never seen before.
+            return 0;
+        }
+        Integer lastScrollX = (Integer) this.scrollPositions.getOrDefault(key, Integer.valueOf(0));
+        return lastScrollX.intValue();
+    }
+
+    private void recordScrollX(Object key, View view, int scrollX) {
+        this.scrollPositions.put(key, Integer.valueOf(scrollX));
+        this.scrollViews.put(key, new WeakReference<View>(view));
+    }
+
     @Override
     public final ProtoMessageImpl getOptionalExtra() {
         ProtoMessageImpl defaultInstance = ProtoMessageImpl.DEFAULT_INSTANCE;
